On the supply product detail screen there is no way to take the product's text along. Someone who wants to mention an item in a chat has to retype its name, number and description, which is slow and error-prone. A long press on the product name or the description should copy those details together, skip whatever is empty, and briefly confirm the copy.

In the part of the screen that fills in the product, the description is put into temp when the product has one, and setText draws it on tv_product_desception. Nothing happens to that text afterwards: the next thing handled is the pictures. A user who wants to quote the item elsewhere can therefore read the text but gets no copy action from this code. The product number is the piece most easily mistyped, and the description may be long, so retyping is a real nuisance.

I want one gesture that gives a paste-ready block: name, number and description, one per line. Making the description selectable would be shorter, but it would yield only the description, and a pasted description without its name or number does not identify the product. Copying each field on its own would take several trips between this screen and the chat. I build the combined text right where the description is set, because temp is already normalised there to an empty string when no description exists. The name and codeNumber can still be null or empty, so each part goes through TextUtils.isEmpty before it is appended.

Take a product named "Film", numbered "B12", with the description "soft". Today the code shows "soft" and a long press on it has no handler here. With the change, a long press puts "Film", "B12" and "soft" on the clipboard on three lines and shows the toast 已复制产品信息. If the number and description are both empty, the clipboard gets just "Film", with no stray line breaks. If all three are empty, the handler returns false, leaves the clipboard alone and shows no toast, so a user never loses earlier clipboard content to an empty copy.

An empty description leaves a blank text view that is hard to press, so I attach the same listener to vi_product_name as well. That row is a custom view, and I still have to check that none of its children consumes the touch first. Some callers hand over only a product id while others also pass the product, so this code probably runs again once a full product arrives. Setting the listener alongside the text means each run replaces the old listener, and the copied text always belongs to the product whose description was last drawn. The text is fixed in a final variable, so the handler does not depend on the product field at press time.

The clipboard classes come from android.content, next to the DialogInterface import, and the toast uses ToastUtils in the usual way. The text drawn for the description stays as it is. A test should pin down the three-line result, the skipping of an empty number without a blank line, the untouched clipboard when there is nothing to copy, and the copied text after a second product has replaced the first. It should also confirm that pressing the name and pressing the description give the same text.

@@ -10,6 +10,9 @@
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -317,6 +320,35 @@
             }
             tv_product_desception.setText(temp);
 
+            // A long press on the name row or the description copies name, number and description,
+            // one per line; empty parts are skipped.
+            StringBuilder summary = new StringBuilder();
+            for (String part : new String[]{data.getName(), data.codeNumber, temp}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(part);
+            }
+            final String copyText = summary.toString();
+            View.OnLongClickListener copyL = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to copy, the clipboard keeps what it already holds.
+                    if (TextUtils.isEmpty(copyText)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("product", copyText));
+                    ToastUtils.show(getActivity(), "已复制产品信息");
+                    return true;
+                }
+            };
+            vi_product_name.setOnLongClickListener(copyL);
+            tv_product_desception.setOnLongClickListener(copyL);
+
             //图片
             if (data.getImages() != null && data.getImages().size() > 0) {
                 container_picture.setVisibility(View.VISIBLE);
